The map reader rebuilds entries through two near-identical loops, one for the stash-file layout and one for the inline layout. They differ only in where each payload's bytes come from. Every other step is written out twice: the entry key, the element type, the null-value case, the class-name, version and length header, deserialization, error reporting and type metrics. The reader must mirror the writer field for field, so any change to the entry layout now has to be made twice, and the copies can drift. The reader should walk entries once for both layouts, with identical results and error reports.

readFromParcel reads the leading int, the format string and the entry count. It maps the format to formatIndex, then branches. When formatIndex is 0 it reads a stash key, checks that BundleUtil.stash exists and opens the stream with try-with-resources. It then runs a full entry loop inside that try. Any other formatIndex runs a second full entry loop in the else branch. Those two loops agree line for line except in one spot: the file loop passes the declared length to readStashPayload and checks only that it is non-negative, while the inline loop also rejects a length above parcel.dataAvail(), allocates the array and calls parcel.readByteArray. Everything else is copied, except the four explanatory comments, which live only in the file copy.

The cause is simply that the payload source was handled by duplicating the whole loop instead of branching at the one point where it matters. The reader has to consume fields in exactly the order writeToParcel emits them: key, type, then either the readModelFromParcel form or the class name, version and length. So the loop body is the most order-sensitive code in the class. Keeping two copies means a change to the header sequence, for example, has to be made in both places and checked twice.

My plan is a single entry loop that always runs inside one try-with-resources. The stash key and stash checks stay in the formatIndex == 0 branch, which now only prepares state. Two locals declared before it, stash and stashKey, stay null for the inline layout. The resource is then `stash != null ? stash.BqE(stashKey) : null`. Java's try-with-resources accepts a null resource and simply skips close() for it, so the inline layout needs no special wrapper. The "missing file" check becomes `stash != null && is == null`, which fires exactly when it used to: only in file mode, and only when the stream could not be opened.

Inside the loop the only branch on layout is the payload. If is is non-null, the bytes come from readStashPayload. Otherwise the array is allocated and filled with readByteArray. The length check becomes `dataLength < 0 || (is == null && dataLength > parcel.dataAvail())`. That keeps the old asymmetry exactly: the stash layout rejects only negatives, because its bytes are not in the parcel, and the inline layout also rejects overlong lengths. The error text stays "Invalid data length while reading parcel" in both cases, as it is in both copies today.

I keep the surviving loop rather than the file one because it already sits at the right indentation. Once the try opens at the same depth the else used to, its body lines up with the loop that was inside the else. The file copy goes away, and its comments move into the kept loop: the note that a type of -1 restores a null value, the field-order note on class name, version and length, the note that failures are reported under two marker ids, and the note that only gzip-rebuilt models go into the type set. The comment about which lengths are rejected, and the one on readByteArray's length prefix, are rewritten to cover both layouts. The comment on try-with-resources now also says it skips the null resource.

The IOException catch moves to the end of the unified try and keeps the same body: markParcelError under 17432599 with e.toString(), then return null. In the inline layout nothing in that block throws IOException. Parcel reads do not, and the inner catch of Exception around deserializeGzipTree already absorbs anything from deserialization. The readStashPayload call is still lexically inside the try, so the catch stays legal for the compiler. The inline path's reporting does not change.

An alternative would be to pull the loop into a private helper that takes the parcel, the optional stream, the map and the type set and returns a success flag. I am against that here. Every early exit in the loop returns null from readFromParcel after reporting an error, and a helper would have to turn those into a sentinel that the caller then checks. That adds a second place where the error contract lives. A single inline loop with one branch keeps every return in readFromParcel, where the reader already expects them.

I also considered unifying writeToParcel the same way, since its file and default branches repeat too. The write side differs in more than one spot, though: os.write happens before writeTreeHeader and writeInt in file mode, but writeByteArray follows them in default mode. The reader is also where mirroring mistakes turn into wrong data instead of a thrown exception. So the reader is what I consolidate now, and the writer stays as it is.

Take an inline parcel with format "default" and one entry, key "a", type 1, a class name, a version, and a declared length of 500, with 300 bytes left in the parcel. Today the else loop reads key, type and header, sees 500 > 300, reports the invalid-length error and returns null. After the change stash is null, so is is null, and the condition evaluates `is == null && 500 > 300` as true. The same error is reported and null returned, after the same sequence of reads.

Now a "file" parcel whose stash holds the payload, with a declared length of 20000. Today the file loop checks only that 20000 is not negative, then readStashPayload pulls it in chunks of 8192, 8192 and 3616. After the change is is non-null, so the dataAvail clause is skipped and the same readStashPayload call runs. A format string that is neither "file" nor "default", which leaves formatIndex at -1, still leaves stash null and goes down the inline path, as the else branch did.

The order of parcel reads before the branch is unchanged. In file mode the stash key is still read immediately after the entry count, because the formatIndex == 0 block still comes first. The missing-key and missing-stash errors still return before any stream is opened. startParcelTrace still runs between the class name and the version read, and endParcelSizeMarker and the type set still see the same arrays and classes. The closing endParcelMarker call stays after the try with the same arguments, so the size it reports is computed the same way for both layouts.

The edge cases worth checking are numEntries of 0 and a file-mode BqE that returns null. With zero entries the loop body never runs. In file mode the stream is still opened and closed, exactly as before, and in inline mode the null resource is skipped. A null stream from BqE is caught by the combined check before the loop starts. A stream that ends early still gives a short array from readStashPayload, and deserialization handles it as it does now.

Tests should pin down parity between layouts. A map with a null value, a model taken by readModelFromParcel, and a gzip-backed model should round-trip identically through "default" and "file" parcels. An inline parcel with an oversized declared length must fail, while the same length in file mode must be read from the stream. A missing stash file must still report "missing file", and an IOException from the stream must still produce a null result with the same marker.

@@ -149,91 +149,34 @@
             }
          }
 
+         // Only the file layout names a stash. For the inline layout stash stays null, and the
+         // single entry loop below then takes every payload from the parcel instead.
+         Stash stash = null;
+         String stashKey = null;
          if(formatIndex == 0) {
             // Model payloads live in a stash file named by the parcel
-            String stashKey = parcel.readString();
+            stashKey = parcel.readString();
             if(stashKey == null) {
                TreeParcelHelper.markParcelError(17432599, modelClassTag, "Missing stash key while reading parcel");
                return null;
             }
 
-            Stash stash = BundleUtil.stash;
+            stash = BundleUtil.stash;
             if(stash == null) {
                TreeParcelHelper.markParcelError(17432599, modelClassTag, "stash unavailable while reading parcel");
                return null;
             }
-
-            // The stream is read sequentially, so payloads must be consumed in the same entry
-            // order the writer appended them. try-with-resources closes it on every return path.
-            try(InputStream is = stash.BqE(stashKey)) {
-               if(is == null) {
-                  TreeParcelHelper.markParcelError(17432599, modelClassTag, "missing file");
-                  return null;
-               }
-
-               for(int i = 0; i < numEntries; ++i) {
-                  String key = parcel.readString();
-                  if(key == null) {
-                     TreeParcelHelper.markParcelError(17432599, modelClassTag, "Missing map entry key in deserialization");
-                     return null;
-                  }
-
-                  int nextElementType = parcel.readInt();
-                  // A type of -1 restores a null value for the key. Otherwise readModelFromParcel
-                  // is tried first, and the gzip path below runs only when it returns null.
-                  if(nextElementType == -1) {
-                     sequenceMap.put(key, null);
-                  } else {
-                     Tree treeFromParcel = TreeParcelHelper.readModelFromParcel(nextElementType, parcel);
-                     if(treeFromParcel == null) {
-                        // The reader expects the class name, then the version, then the payload
-                        // length at this point, so these three reads must keep the order in which
-                        // writeTreeHeader and writeInt emit them.
-                        String className = parcel.readString();
-                        if(className == null) {
-                           TreeParcelHelper.markParcelError(17432599, modelClassTag, "Missing class name in deserialization");
-                           return null;
-                        }
-
-                        TreeParcelHelper.startParcelTrace(format, modelClassTag);
-                        int modelVersion = parcel.readInt();
-                        int dataLength = parcel.readInt();
-                        // The length cannot be checked against dataAvail here because the bytes
-                        // come from the stash stream, not the parcel.
-                        if(dataLength < 0) {
-                           TreeParcelHelper.markParcelError(17432599, modelClassTag, "Invalid data length while reading parcel");
-                           return null;
-                        }
-
-                        byte[] gzipTreeData = readStashPayload(is, dataLength);
-
-                        try {
-                           treeFromParcel = TreeParcelHelper.deserializeGzipTree(gzipTreeData, modelClassTag, className, modelVersion);
-                        } catch (Exception e) {
-                           // A deserialization failure is reported under two marker ids before the
-                           // whole map is abandoned.
-                           TreeParcelHelper.markParcelError(17432596, modelClassTag, e.toString());
-                           TreeParcelHelper.markParcelError(17432599, modelClassTag, e.toString());
-                           return null;
-                        }
-
-                        // Only models rebuilt from gzip data are added to the type set; models
-                        // returned by readModelFromParcel are not.
-                        if(treeFromParcel != null && typesForMetrics != null) {
-                           typesForMetrics.add(treeFromParcel.getClass().getName());
-                        }
-
-                        TreeParcelHelper.endParcelSizeMarker(gzipTreeData, modelClassTag);
-                     }
-
-                     sequenceMap.put(key, treeFromParcel);
-                  }
-               }
-            } catch (IOException e) {
-               TreeParcelHelper.markParcelError(17432599, modelClassTag, e.toString());
+         }
+
+         // The stream is read sequentially, so payloads must be consumed in the same entry
+         // order the writer appended them. try-with-resources closes it on every return path and
+         // skips the null resource used by the inline layout.
+         try(InputStream is = stash != null ? stash.BqE(stashKey) : null) {
+            if(stash != null && is == null) {
+               TreeParcelHelper.markParcelError(17432599, modelClassTag, "missing file");
                return null;
             }
-         } else {
+
             for(int i = 0; i < numEntries; ++i) {
                String key = parcel.readString();
                if(key == null) {
@@ -242,11 +185,16 @@
                }
 
                int nextElementType = parcel.readInt();
+               // A type of -1 restores a null value for the key. Otherwise readModelFromParcel
+               // is tried first, and the gzip path below runs only when it returns null.
                if(nextElementType == -1) {
                   sequenceMap.put(key, null);
                } else {
                   Tree treeFromParcel = TreeParcelHelper.readModelFromParcel(nextElementType, parcel);
                   if(treeFromParcel == null) {
+                     // The reader expects the class name, then the version, then the payload
+                     // length at this point, so these three reads must keep the order in which
+                     // writeTreeHeader and writeInt emit them.
                      String className = parcel.readString();
                      if(className == null) {
                         TreeParcelHelper.markParcelError(17432599, modelClassTag, "Missing class name in deserialization");
@@ -256,26 +204,36 @@
                      TreeParcelHelper.startParcelTrace(format, modelClassTag);
                      int modelVersion = parcel.readInt();
                      int dataLength = parcel.readInt();
-                     // Also rejects lengths beyond the bytes left in the parcel, so the array
-                     // below is never larger than the remaining data.
-                     if(dataLength < 0 || dataLength > parcel.dataAvail()) {
+                     // The inline layout also rejects lengths beyond the bytes left in the parcel,
+                     // so its array is never larger than the remaining data. The stash layout's
+                     // bytes come from the stream, so there only a negative length is rejected.
+                     if(dataLength < 0 || (is == null && dataLength > parcel.dataAvail())) {
                         TreeParcelHelper.markParcelError(17432599, modelClassTag, "Invalid data length while reading parcel");
                         return null;
                      }
 
-                     byte[] gzipTreeData = new byte[dataLength];
-                     // Parcel.readByteArray checks that the parcel's own length prefix matches the
-                     // array size, so it relies on writeByteArray on the write side.
-                     parcel.readByteArray(gzipTreeData);
+                     byte[] gzipTreeData;
+                     if(is != null) {
+                        gzipTreeData = readStashPayload(is, dataLength);
+                     } else {
+                        gzipTreeData = new byte[dataLength];
+                        // Parcel.readByteArray checks that the parcel's own length prefix matches
+                        // the array size, so it relies on writeByteArray on the write side.
+                        parcel.readByteArray(gzipTreeData);
+                     }
 
                      try {
                         treeFromParcel = TreeParcelHelper.deserializeGzipTree(gzipTreeData, modelClassTag, className, modelVersion);
                      } catch (Exception e) {
+                        // A deserialization failure is reported under two marker ids before the
+                        // whole map is abandoned.
                         TreeParcelHelper.markParcelError(17432596, modelClassTag, e.toString());
                         TreeParcelHelper.markParcelError(17432599, modelClassTag, e.toString());
                         return null;
                      }
 
+                     // Only models rebuilt from gzip data are added to the type set; models
+                     // returned by readModelFromParcel are not.
                      if(treeFromParcel != null && typesForMetrics != null) {
                         typesForMetrics.add(treeFromParcel.getClass().getName());
                      }
@@ -286,6 +244,9 @@
                   sequenceMap.put(key, treeFromParcel);
                }
             }
+         } catch (IOException e) {
+            TreeParcelHelper.markParcelError(17432599, modelClassTag, e.toString());
+            return null;
          }
 
          endParcelMarker(17432599, modelClassTag, typesForMetrics, numEntries, parcel.dataPosition() - parcelStart);
